The jungle minigame has no way to be paused. Every timer in it (lane moves, grace blinking, the fall-back on odd cells, the hit blink and the shoot sequence) is measured against the wall clock. If the game stops calling update for a while, for example because the phone takes a call or a menu is open, the timers keep running. On the next update, grace has already run out, a pending hit has already turned into a loss, and pieces move at once.

The screen should be able to pause and resume. While it is paused, keys are ignored. After it resumes, every countdown should continue from where it stopped. Callers also need a way to ask whether the screen is paused.

Every timed decision in update and animateIntro compares System.currentTimeMillis() against a stored timestamp: lastTickTime, lastInputTime, graceStart, blinkStart, lastHitTime, shotStart and lastShotCheck. Each one is set when something starts and measured against beatLength, stepTime or graceMillis. The class has no notion of time that the caller can hold still. A gap between two update calls therefore looks exactly like time spent playing.

Take a concrete case with beatLength 600, so laneHalf is 300. Suppose lastTickTime is 1000, the game goes to the background at 1100, and update runs again at 6100. laneTicks is then 5100. That passes both the quarter check at 150 and the move at 300, so checkLane runs and the lane moves immediately. The same gap would also expire a grace period that began just before it, since graceMillis is 1000 or 2000. In state 2 it would pass 2 * beatLength at once and drop the player into state 1, a loss the player never saw.

I want the screen itself to be pausable and resumable. I considered having the caller simply stop calling update. That alone is the broken situation described above. The fix has to be that, on resume, every timestamp moves forward by the length of the pause. All comparisons are "now minus stored time", so shifting each stored time by the same amount gives back exactly the elapsed values that existed at the moment of pausing.

A single field, pausedAt, records when the pause began. It is -1 while the game is running. A pause method sets it only if it is still -1, so pausing twice keeps the first moment. Resume computes the paused span, adds it to lastTickTime, lastInputTime, graceStart, blinkStart, lastHitTime, shotStart and lastShotCheck, and clears pausedAt. Resume with nothing paused returns at once. beatLength, stepTime and graceMillis are durations, not moments, so they stay untouched.

With the fix, the same case plays out differently. The pause at 1100 and resume at 6100 add 5000 to lastTickTime, making it 6000. At 6100, laneTicks is 100, below the 150 quarter. So nothing moves until the lane has really had its remaining 200 ms, and a grace period keeps exactly the share it had left.

While paused, update returns at the top without doing anything. That one guard covers animateIntro, the grace blink, the lanes, the hit blink and the shoot sequence, because they all run from update. keyPressed also has to ignore input while paused. Otherwise a step could land on a piece and trigger state 2 with frozen timers. Adding the paused test to its existing state-and-phase condition is enough, because every branch sits inside that if. paint stays as it is, so the frozen scene still draws. An isPaused query lets the caller show an overlay or decide whether to resume. I am updating the keyPressed and update comments to mention the pause.

start resets lastTickTime, blinkStart and graceStart itself. A screen started while paused should therefore simply run. start clears pausedAt before it takes fresh timestamps, so a stale pause cannot later shift new timers by an old span. Fields like lastHitTime or shotStart may still be zero when resume shifts them. They are always reassigned before they are read again, so shifting them is harmless. GameCanvas probably needs to call the new pair around its own hide and show handling, which still has to be checked there. Existing callers that never pause see no difference, because pausedAt stays -1 and both guards pass.

A test should start the screen, pause it, and check that update leaves stepIndex, state and the lane counts alone across a long wait. After resume, grace should still be active, and no lane move should happen until the remaining part of the half beat has passed. It should also check that keyPressed(3) at step 0 does nothing while paused and moves to step 1 after resume. Finally, it should check that calling resume twice or pause twice does not shift timers twice.

@@ -183,6 +183,11 @@
 	private long lastTickTime;
 
 	/**
+	 * Time pause() was called, or -1 while running; resume() shifts every timer by the gap.
+	 */
+	private long pausedAt = -1L;
+
+	/**
 	 * Set to beatLength by start() and left unchanged when addScore alters the beat.
 	 */
 	private long stepTime;
@@ -424,6 +429,8 @@
 			else
 				spawnsLeft1++;
 		}
+		// Fresh timers follow, so a pause left over from before no longer applies.
+		pausedAt = -1L;
 		beatLength = beatMs;
 		lastTickTime = System.currentTimeMillis();
 		// Playing state, entered under grace so no hit can happen at once.
@@ -509,13 +516,14 @@
 	}
 
 	/**
-	 * Keys count only in state 0 and inputPhase 0. From an even cell key 3 goes to the next odd
-	 * cell, keys 1 and 2 move two cells in a direction that depends on the row, and key 0 at 8 or
-	 * 16 drops to 7 or 15; example: at step 4 key 1 gives 6, at step 12 key 1 gives 10.
+	 * Keys count only in state 0 and inputPhase 0, and never while paused. From an even cell key
+	 * 3 goes to the next odd cell, keys 1 and 2 move two cells in a direction that depends on the
+	 * row, and key 0 at 8 or 16 drops to 7 or 15; example: at step 4 key 1 gives 6, at step 12
+	 * key 1 gives 10.
 	 */
 	public final void keyPressed(int key) {
 
-		if (inputPhase == 0 && state == 0) {
+		if (inputPhase == 0 && state == 0 && pausedAt == -1L) {
 
 			if (stepIndex % 2 == 0) {
 				if(key == 3) {
@@ -666,9 +674,12 @@
 	/**
 	 * State 0 moves the route, grace blink and lanes; state 2 blinks and after two beats becomes
 	 * state 1; the shoot state walks a shot toward the hero and returns to state 0 after three
-	 * beats.
+	 * beats. While paused nothing happens at all.
 	 */
 	public final void update() {
+
+		if (pausedAt != -1L)
+			return;
 
 		if (state == 0)
 		{
@@ -947,6 +958,37 @@
 	 */
 	public final long getTimeLimit() {
 		return beatLength;
+	}
+
+	/**
+	 * Freezes the clock: update() and keyPressed() do nothing until resume(), while paint() keeps
+	 * drawing the same scene. A second call while paused keeps the first pause time.
+	 */
+	public final void pause() {
+		if (pausedAt == -1L)
+			pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves every timer forward by the paused time, so beats, grace, blinking and the shoot
+	 * sequence go on from where they stopped; does nothing when not paused.
+	 */
+	public final void resume() {
+		if (pausedAt == -1L)
+			return;
+		long paused = System.currentTimeMillis() - pausedAt;
+		lastTickTime += paused;
+		lastInputTime += paused;
+		graceStart += paused;
+		blinkStart += paused;
+		lastHitTime += paused;
+		shotStart += paused;
+		lastShotCheck += paused;
+		pausedAt = -1L;
+	}
+
+	public final boolean isPaused() {
+		return pausedAt != -1L;
 	}
 
 	/**
